The test support can only create an alarm rule in one shape: a new, active rule instance carrying exactly one rule configuration. That leaves a gap in what the tests can express. There is no way to set up an instance that is not active, or one instance with both ANR and crash rules attached. There is also no way to switch an instance off after it has been created. A mistyped rule-type bean id only fails with an index error.

Tests need to build these configurations so the jobs can be checked against them. Every existing test must keep building its rules exactly as it does today.

Today `rule(crontabBeanId, version, parameters, userIds...)` does everything in one step. It inserts an `IpuAlarmRuleInst` with the version's app and version ids, the comma-joined receiver ids, receive type "2" and status 1. It then inserts one `IpuAlarmRuleRela` that points to that instance, with the rule type looked up by bean id and the given parameters, and returns the rela. The instance is created inside the method and never handed back, so a test cannot reach it again.

This shape cannot express several situations the jobs plausibly have to handle. The first is an instance that is not in the active status, which the jobs should ignore. The second is one instance that carries two rule configurations, say `ANR_TASK` and `CRASH_TASK`, with shared receivers. The third is an instance that stops being active after it was set up. Each of these comes down to the instance and its configurations being created as one unit. The fix is to separate the two steps and give the test access to the instance.

I split the current method into the two steps it already performs. `inst(version, userIds...)` creates an active instance and returns it. `inst(version, status, userIds...)` creates one with any status the test chooses. `rela(inst, crontabBeanId, parameters)` attaches one rule configuration to an existing instance. `rule` then becomes a one-line composition: `rela(inst(version, userIds), crontabBeanId, parameters)`. It keeps its signature and its return type, and it inserts the same two rows with the same values. Calls such as `rule(ANR_TASK, appVersion("A2", 2, "1.0"), "1", userId)` keep compiling and keep getting what they get now.

I considered another route: more parameters on `rule` itself, such as a status argument or a list of bean ids with their parameters. The trailing `Long... userIds` varargs makes that awkward. Any new argument has to go before the varargs, which breaks every existing caller. Either `rule` has to be overloaded with near-identical signatures, or bean ids and parameters have to be paired up in parallel arrays. Splitting instead mirrors the data model, with one instance row and many rela rows. A test that needs two rule types on one instance simply calls `rela` twice with the same instance.

The literal 1 for the active status moves into a constant, `RULE_ACTIVE`, next to the other shared constants. Tests can then say "active" instead of repeating the number. I do not add a constant for a non-active status. The lines I work from only show 1 as the active value, so a test that wants an inactive instance passes its own status value to the three-argument `inst`.

Overload resolution between the two `inst` methods needs a check, because both end in `Long...`. A call like `inst(version, userId)` with a `Long` can only match the first: a `Long` cannot be converted to `int`, so the status overload does not apply. A call like `inst(version, 0, userId)` can only match the second, because an `int` literal cannot box to `Long`. So no call is ambiguous, and the existing `rule` delegation resolves to the active overload.

The rule-type lookup moves into `rela`, and I make its failure readable. Today `queryAlarmRuleTypeByBeanId(crontabBeanId).get(0)` on an unknown bean id fails with an index-out-of-bounds error, which says nothing about the cause. The result is probably a `List`, since the current code already calls `get(0)` on it. In `rela` I take it with `var` and check `isEmpty()` first. If it is empty, I throw an `IllegalArgumentException` that names the bean id. For example, `rule("alarmAnrTimeRateTsk", version, "50", userId)` now fails with "未找到告警规则类型: alarmAnrTimeRateTsk" instead of an index error. For the real `ANR_TASK` and `CRASH_TASK` ids nothing changes: the first entry's rule type id is used exactly as before. Using `var` also means I do not have to import the rule-type model class, and the file already uses `var` in `cleanUp`.

For switching an instance off after the fact, I add a helper at the end that sets the status on the given instance object and writes it back with `alarmRuleInstMapper.updateById`. The mappers are probably MyBatis-Plus base mappers: `selectList(null)` and `selectById` are already called on them, and `insert` fills in the generated id. So `updateById` should be available the same way. The in-memory instance and the stored row end up with the same status, so a test can keep using the same object afterwards.

The instance helpers keep receive type "2", exactly as `rule` does today. I do not make it a parameter. Nothing in this code says what other receive types mean, and the tests concentrate on the SMS path. Receivers are still passed as varargs ids and joined with commas, so `inst(version)` with no users gives an empty receiver string, as `rule` does today.

Nothing else in the support class needs to change. `cleanUp` already deletes from `T_PSIE_IPU_ALARM_RULE_RELA` and `T_PSIE_IPU_ALARM_RULE_INST`, so instances with several relas, or inactive ones, are cleared between tests the same way. `sendCount` reads a rela by id and works unchanged for a rela created through `rela` directly.

Two examples make the before and after concrete. Take `rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "50", userId)`. Today it yields one instance with status 1 and receivers equal to the user id, plus one rela for the crash rule type with parameters "50". With the new lines it yields exactly the same two rows. Now take `IpuAlarmRuleInst inst = inst(version, userId)`, then `rela(inst, ANR_TASK, "50")` and `rela(inst, CRASH_TASK, "50")`. That cannot be written today. With the new lines it yields one active instance with two relas that share the same instance id and receivers.

Tests built on this should pin down several behaviours. An instance created with a non-active status produces no alarm log and no change to the rela's send count when its task runs. An instance carrying both ANR and crash relas alarms for each rule type independently, and each rela keeps its own send count. An instance switched off with the new status helper after an earlier run stops producing logs on later runs. Those tests belong in the subclasses. This class only provides the building blocks, and its existing helpers keep their current behaviour, so no existing check is affected.

The comments follow the new split. The `rule` javadoc now says it creates an active instance with a single rule configuration. The new methods say what they create and return, in the same Chinese javadoc style as the rest of the class.

@@ -44,6 +44,8 @@
     static final String ANR_TASK = "alarmAnrTimeRateTask";
     static final String CRASH_TASK = "alarmCrashTimeRateTask";
     static final String VALID_MOBILE = "13800000001";
+    /** 告警规则实例的生效状态 */
+    static final int RULE_ACTIVE = 1;
 
     private static final Path ES_DATA_DIR;
     private static final HttpServer ES_SERVER;
@@ -132,19 +134,44 @@
     }
 
     /**
-     * 新增生效的告警规则实例及其规则配置，返回规则配置
+     * 新增生效的告警规则实例及其一条规则配置，返回规则配置
      */
     protected IpuAlarmRuleRela rule(String crontabBeanId, IpuAppVersionInfo version, String parameters, Long... userIds) {
+        return rela(inst(version, userIds), crontabBeanId, parameters);
+    }
+
+    /**
+     * 新增生效的告警规则实例（不含规则配置），返回该实例；可通过 rela 为其挂载多条规则配置
+     */
+    protected IpuAlarmRuleInst inst(IpuAppVersionInfo version, Long... userIds) {
+        return inst(version, RULE_ACTIVE, userIds);
+    }
+
+    /**
+     * 新增指定状态的告警规则实例（不含规则配置），返回该实例
+     */
+    protected IpuAlarmRuleInst inst(IpuAppVersionInfo version, int status, Long... userIds) {
         IpuAlarmRuleInst inst = new IpuAlarmRuleInst();
         inst.setAppRecId(version.getAppRecId());
         inst.setAppVersionId(version.getAppVersionId());
         inst.setReceiveUserIds(Arrays.stream(userIds).map(String::valueOf).collect(Collectors.joining(",")));
         inst.setReceiveType("2");
-        inst.setStatus(1);
+        inst.setStatus(status);
         alarmRuleInstMapper.insert(inst);
+        return inst;
+    }
+
+    /**
+     * 为已有告警规则实例新增一条规则配置，返回规则配置；同一实例可挂载多种告警规则类型
+     */
+    protected IpuAlarmRuleRela rela(IpuAlarmRuleInst inst, String crontabBeanId, String parameters) {
+        var ruleTypes = alarmRuleTypeInfoMapper.queryAlarmRuleTypeByBeanId(crontabBeanId);
+        if (ruleTypes.isEmpty()) {
+            throw new IllegalArgumentException("未找到告警规则类型: " + crontabBeanId);
+        }
         IpuAlarmRuleRela rela = new IpuAlarmRuleRela();
         rela.setInstId(inst.getInstId());
-        rela.setRuleTypeId(alarmRuleTypeInfoMapper.queryAlarmRuleTypeByBeanId(crontabBeanId).get(0).getRuleTypeId());
+        rela.setRuleTypeId(ruleTypes.get(0).getRuleTypeId());
         rela.setParameters(parameters);
         alarmRuleRelaMapper.insert(rela);
         return rela;
@@ -172,4 +199,12 @@
     protected int sendCount(IpuAlarmRuleRela rela) {
         return alarmRuleRelaMapper.selectById(rela.getRelaId()).getSendCount();
     }
+
+    /**
+     * 修改已有告警规则实例的状态（同时更新传入对象），用于模拟规则在运行期间被停用或重新生效
+     */
+    protected void instStatus(IpuAlarmRuleInst inst, int status) {
+        inst.setStatus(status);
+        alarmRuleInstMapper.updateById(inst);
+    }
 }
